The friends list always shows the expert badge for verified users. Some screens that reuse this list want plain rows without it, but today a caller cannot switch the badge off. Add an option to hide it, keeping it shown by default.

Right now the badge decision in getView depends only on the entity: when getVerified_type() equals 1, imgExperts becomes VISIBLE, and every other value sets it to GONE. The adapter has no state of its own that affects this, so a caller that builds the adapter from its Context has no way to show a list without badges. The only option would be to change the layout or to edit the entity data, and both are wrong for a display choice.

I'll add a boolean on the adapter, defaulting to true, with a public setter. The check becomes showExpertBadge && verified_type == 1. I'm choosing a setter over a new constructor parameter because the fragment already calls new CommentFriendsAdapter(getActivity()). That call has to keep compiling and keep showing badges, and a setter leaves it alone. A per-item override would be too much for a setting that applies to the whole list.

Because the check keeps its else branch, turning the flag off still sets GONE on every row, including recycled ones. A convertView that showed a badge earlier can't keep it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. That is the same call clear() uses. When the value doesn't change, it returns early so the list isn't redrawn for nothing. The comment above the check currently says only verified_type 1 matters, so it needs updating to mention the flag.

Two examples. A user with verified_type 1 shows the badge today. After the change it still shows by default, and becomes GONE once setShowExpertBadge(false) is called. A user with verified_type 0 is GONE in both cases. A test should cover both of these, plus a recycled row that first displays a verified user with the flag on and is then rebound after the flag is turned off. That row has to end up GONE.

@@ -23,6 +23,20 @@
 public class CommentFriendsAdapter extends CommBaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// Whether verified users get the expert badge; on by default.
+	private boolean showExpertBadge = true;
+
+	/**
+	 * Turns the expert badge on or off for all rows. Rows already on
+	 * screen are refreshed so recycled views pick up the new setting.
+	 */
+	public void setShowExpertBadge(boolean showExpertBadge) {
+		if (this.showExpertBadge == showExpertBadge) {
+			return;
+		}
+		this.showExpertBadge = showExpertBadge;
+		notifyDataSetChanged();
+	}
 
 	public CommentFriendsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -103,9 +117,9 @@
 		// Visibility above is decided from the raw fields string, while the label shown here is
 		// what doLableToString returns for that string.
 		viewHolder.tvlabname.setText(ListOrStringDoHandel.doLableToString(wUserChildEntity.getFields()));
-		// Only verified_type 1 shows the badge, and every other value hides it, which also resets
-		// recycled rows.
-		if(wUserChildEntity.getVerified_type()==1){
+		// Only verified_type 1 shows the badge, and only while the badge is enabled; every other
+		// case hides it, which also resets recycled rows.
+		if(showExpertBadge && wUserChildEntity.getVerified_type()==1){
 			viewHolder.imgExperts.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imgExperts.setVisibility(View.GONE);
